Replacing an image for an address that has no account can leave the old image behind. A null and an empty account are treated alike when the lookup is built, yet only rows with a NULL account are matched, so rows stored with an empty account and their cached images survive. Separately, if the lookup returns no cursor, the parameter rows are still deleted while their images stay in the cache, untracked. Replacement should clear old entries for both forms of missing account, and should never delete rows whose images were not removed first. Lookups with an account must stay the same.

The command has a simple contract: before the new bitmap goes to the disk cache, everything stored for the same address and account is cleared. It queries the parameter rows, removes the image each row describes, deletes the rows, and then writes the replacement. I see two ways in which the clearing step falls short of this, and both end with an old image staying in the cache after a replacement that reports OK.

The first is in buildSelection. It asks TextUtils.isEmpty about the account, which is true for null and for an empty string. In either case it then appends IS NULL. In SQLite an empty string is not NULL, so a row whose account column holds an empty string fails that condition. The comment above the append even states this as a consequence. The Java test therefore merges two cases, while the SQL it produces covers only one of them.

Take file name "f1" with an empty tag. Today the selection is "avatar_email=? AND account IS NULL" and the only argument is "f1". A row with avatar_email "f1" and an empty account is not returned, so its image is not removed and the row is not deleted. Since the tag is described as the value stored in the account column, a row saved for these same parameters probably holds that empty string. The command would then miss the very entry it is meant to replace.

The condition I want for a missing account accepts both forms: account IS NULL, or a length of zero. For the same input the selection becomes "avatar_email=? AND (account IS NULL OR length(account)=0)", still with "f1" as the only argument. The row with the empty account now matches, and so does one with NULL. With tag "acct1" the string remains "avatar_email=? AND account=?" with "f1" and "acct1", exactly as today.

The parentheses matter. AND binds tighter than OR in SQL, so without them the condition would read as this address with a NULL account, or any row at all with an empty account. Because the same selection drives the delete, that mistake would wipe the entries of unrelated addresses. It is the easiest thing to get wrong here, so I want a comment beside it and a test that would catch its loss.

I considered turning an empty tag into null before it reaches the query, but the selection already treats the two alike, so that would change nothing about which rows match. Binding the empty string as an ordinary account argument would find the empty rows and then miss the NULL ones. Rewriting stored rows to a single form would touch saved data, which this command has no business doing. Accepting both forms on read is the smallest complete answer.

The second weakness is in updateCachedRecords. When the query returns null, the loop is skipped but deleteBySelection still runs. The rows are what the command uses to rebuild ImageParameters and find the cached entries. Deleting them without having removed the images throws away the only lead this command has, and a later replacement for the same address finds no row for the old image and cannot clean it up.

Consider a stored row for "f1" and "acct1" and a query that yields a null cursor. Today nothing is removed from the cache, the row is deleted, and the old image is left untracked. With the new behaviour the lookup produces an empty list, the method returns before the delete, and the row stays. The next replacement can read it and remove the image then. A leftover row is recoverable, whereas a leftover image with no row is not, at least not from here.

To make that rule plain I want reading separated from clearing. One helper reads the matching rows into a list of ImageParameters, and updateCachedRecords works from that list: if it is empty it stops, otherwise it removes every image and then deletes the rows. An empty list also covers the ordinary case of no match, where the present delete has nothing to act on anyway. One check therefore handles both situations without a special flag for the null cursor.

Reading first has a side benefit. The cursor is closed before any cache work starts, and a finally block closes it even if rebuilding a row throws. At present an exception from fromCursor or removeFromCache leaves it open. This relies on the objects from fromCursor standing on their own once the cursor is closed. That is probably so, because the call also receives a context and returns parameters that the cache uses directly, but it is worth checking before merging.

If removeFromCache throws partway through the list, the delete is not reached, so the rows remain, including those whose images are already gone. That matches the present order and is the safe side to fail on, assuming that removing an absent entry is harmless, which still has to be checked. I also pass one computed selection and argument array to both query and delete instead of building them a second time, so the two steps plainly use the same condition.

The number of placeholders has to equal the number of arguments, and today that depends on the same emptiness expression being written out in both builders. I want that question asked in one place, on Param next to getAccount, since Param already derives the account from the image parameters. The new condition for a missing account contains no placeholder, so buildSelectionArgs still adds the account only when there is one, and the counts agree for null, empty and real tags.

For callers little changes. ImageWorker constructs the Param and the command, and the signatures it uses stay as they are. The replacement image is still written when no old entry could be read, and the result is still OK, because refusing the new image over a failed lookup would be a larger change than this calls for. The one gap I leave is a row added between the query and the delete when other rows matched: it can still be deleted unread, as it can today.

Tests should store rows for "f1" with a NULL account, an empty account and "acct1", plus a row for "f2" with an empty account. Replacing "f1" with an empty tag, and again with a null tag, should clear the first two and leave the others alone. The "f2" row guards the parentheses. Replacing with "acct1" should clear only its own row. A provider returning a null cursor should see no delete call, while the new bitmap still reaches replaceInDiskCache.

@@ -1,10 +1,11 @@
 /*
  * Replaces a cached image with a new bitmap on the CACHE_IO executor. It first queries the image
- * parameter rows whose avatar_email and account match the new ImageParameters. It removes each of
- * those images from the cache and deletes their rows. Only then does it hand the new bitmap, its
- * parameters and the optional file to ImageCache.replaceInDiskCache. buildSelection and
- * buildSelectionArgs share one test on the account, so placeholders and arguments always match in
- * number.
+ * parameter rows whose avatar_email and account match the new ImageParameters; when these have no
+ * account, rows with a NULL account and rows with an empty one both match. It removes each of those
+ * images from the cache and then deletes their rows. If no row could be read, no row is deleted.
+ * Only then does it hand the new bitmap, its parameters and the optional file to
+ * ImageCache.replaceInDiskCache. buildSelection and buildSelectionArgs share one test on the
+ * account, Param.hasAccount, so placeholders and arguments always match in number.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -56,39 +57,64 @@
     @Nullable
     protected CommandStatus replaceImages(ExecutorSelector selector) {
         // Old entries are cleared before the new image is written, so the removal step only
-        // touches what was stored before this command ran.
+        // touches what was stored before this command ran. The new image is written even when no
+        // old entry could be read.
         updateCachedRecords();
         replaceInDiskCache();
         return new CommandStatus.OK<Boolean>();
     }
 
-    // Drops the old cached images and their stored parameters
+    // Drops the old cached images and then their stored parameters. The rows are what this command
+    // finds the old images by, so they must not go before the images they describe.
     private void updateCachedRecords() {
         final String selection = buildSelection();
         final String[] selectionArgs = buildSelectionArgs();
+        final List<ImageParameters> cachedImages = queryCachedImages(selection, selectionArgs);
+        // Either no row matches or the query gave no cursor. In the second case rows may still
+        // exist, and deleting them would leave their images in the cache with nothing to find
+        // them by.
+        if (cachedImages.isEmpty()) {
+            return;
+        }
+        final ImageCache cache = ((Param) getParams()).getCache();
+        for (ImageParameters cachedImage : cachedImages) {
+            cache.removeFromCache(cachedImage);
+        }
+        // Uses the same selection and arguments as the query, so the delete targets the rows the
+        // query matched.
+        ImageParametersTable.getProvider(context).deleteBySelection(selection, selectionArgs);
+    }
+
+    // Reads the parameters of all matching images; the list is empty when there is no cursor
+    private List<ImageParameters> queryCachedImages(String selection, String[] selectionArgs) {
+        final List<ImageParameters> cachedImages = new ArrayList<ImageParameters>();
         final Cursor cursor = ImageParametersTable.getProvider(context)
                 .query(null, selection, selectionArgs, null);
-        // A null cursor skips the cache removal, but the row delete below still runs.
-        if (cursor != null) {
+        if (cursor == null) {
+            return cachedImages;
+        }
+        try {
             // moveToNext from the initial position visits every row, each rebuilt as
             // ImageParameters so the cache can locate its entry.
             while (cursor.moveToNext()) {
-                ((Param) getParams()).getCache().removeFromCache(ImageParametersTable.fromCursor(cursor, getContext()));
+                cachedImages.add(ImageParametersTable.fromCursor(cursor, getContext()));
             }
+        } finally {
             cursor.close();
         }
-        // Rebuilds the same selection and arguments as the query, so the delete targets the rows
-        // the query matched.
-        ImageParametersTable.getProvider(context).deleteBySelection(buildSelection(), buildSelectionArgs());
+        return cachedImages;
     }
 
     protected String buildSelection() {
         final StringBuilder selectionBuilder = new StringBuilder();
         // Example: tag "acct1" gives "avatar_email=? AND account=?". A null or empty tag gives
-        // "avatar_email=? AND account IS NULL", so rows stored with an empty-string account are
-        // not matched.
-        selectionBuilder.append("avatar_email=? AND account")
-                .append(TextUtils.isEmpty(((Param) getParams()).getAccount()) ? " IS NULL" : "=?");
+        // "avatar_email=? AND (account IS NULL OR length(account)=0)", so rows stored with either
+        // form of a missing account are matched. The parentheses keep the OR within the rows of
+        // this avatar_email.
+        selectionBuilder.append("avatar_email=? AND ")
+                .append(((Param) getParams()).hasAccount()
+                        ? "account=?"
+                        : "(account IS NULL OR length(account)=0)");
         return selectionBuilder.toString();
     }
 
@@ -96,8 +122,8 @@
         final List<String> list = new ArrayList<String>();
         list.add(((Param) getParams()).getEmail());
         // Adds the account argument only when buildSelection used a placeholder for it: file name
-        // "f1" with tag "acct1" gives ["f1", "acct1"], and with no tag just ["f1"].
-        if (!TextUtils.isEmpty(((Param) getParams()).getAccount())) {
+        // "f1" with tag "acct1" gives ["f1", "acct1"], and with a null or empty tag just ["f1"].
+        if (((Param) getParams()).hasAccount()) {
             list.add(((Param) getParams()).getAccount());
         }
         return list.toArray(new String[list.size()]);
@@ -147,6 +173,14 @@
             return imageParameters.getTag();
         }
 
+        /**
+         * Tells whether the image belongs to an account. A null tag and an empty tag both mean
+         * that it does not.
+         */
+        public boolean hasAccount() {
+            return !TextUtils.isEmpty(getAccount());
+        }
+
         public String getEmail() {
             return imageParameters.getFileName();
         }
